When the deposit screen is open with the floating button hidden and the host activity is recreated, for example by rotation, the button is hidden while the activity is still starting up, before its own views need exist. That can crash the screen. Recreation should be safe, with the button still hidden.

Today the fragment reads the HIDE_FAB argument in onCreate and, if it is true, calls hideFab() on the host right there. On a first open that is fine, because the host is already running. On recreation the support library restores saved fragments from inside the activity's own super.onCreate, so this fragment's onCreate runs before the host gets to the rest of its setup. hideFab() probably touches a view field that the host fills after setting its content view, so at that moment the field would still be null; the host's onCreate order should be checked to confirm it.

The callback meant for this is onActivityCreated, which the framework delivers once the host's onCreate has completed. I keep the argument read in onCreate and move only the hide. A null check in the host would avoid the crash but lose the hide, leaving the button on top of the restored deposit screen. Hiding in onViewCreated is weaker too, since it makes no promise about the host's setup.

Take hideFab true and a rotation. Under the present lines the restored fragment calls hideFab() during the host's super.onCreate. Under the new lines the flag is read at that point, and the call waits until onActivityCreated, when the button should be there to hide. With hideFab false, neither version touches the button. On a plain first open with true, the button is hidden slightly later than before, after the fragment's view is created instead of ahead of it.

onActivityCreated can run more than once for one instance, when its view is rebuilt on return from the back stack. Hiding again is what that screen wants, so I need no guard. The show in onDetach keeps its condition, but the comments that place the hide in onCreate have to follow the move. A test should recreate the host with the flag set and check that it survives with the button hidden, then remove the fragment and check that the button returns.

@@ -1,8 +1,9 @@
 /*
  * Shows static deposit instructions: a title and four tips built from HTML string resources with
  * trailing whitespace trimmed. When created with hideFab true, it hides the host activity's
- * floating button in onCreate and shows it again in onDetach, so the button returns when the
- * fragment goes away. The host must be a NordaRex_PrepaidAccountActivity for those casts to hold.
+ * floating button in onActivityCreated and shows it again in onDetach, so the button returns when
+ * the fragment goes away. The host must be a NordaRex_PrepaidAccountActivity for those casts to
+ * hold.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
@@ -45,7 +46,15 @@
         if (getArguments() != null) {
             hideFab = getArguments().getBoolean(HIDE_FAB, false);
         }
-        // Runs in onCreate, so the button is hidden before the view is built.
+    }
+
+    /**
+     * Hides the button here and not in onCreate: when the host is recreated, a restored fragment's
+     * onCreate runs inside the host's own onCreate, before the host has finished its setup.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         if (hideFab) {
             ((NordaRex_PrepaidAccountActivity) getActivity()).hideFab();
         }
@@ -59,8 +68,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the hide in onCreate, using the same flag so a fragment that did not hide the
-        // button leaves it alone.
+        // Pairs with the hide in onActivityCreated, using the same flag so a fragment created
+        // without it leaves the button alone.
         if (hideFab) {
             ((NordaRex_PrepaidAccountActivity) getActivity()).showFab();
         }
